Every place that builds a recipe image assigns its fields one by one. The Parcel constructor repeats the assignments it shares with writeToParcel. Screens that make an image for a recipe video call the same two setters after the empty constructor. The fields should be set in one place, and callers should be able to build such an image in a single step. Parcel behaviour must not change.

Right now the only ways to fill a RecipeImage are the empty constructor followed by setters, or the protected Parcel constructor. That constructor assigns id, imageSquare, image16to9 and description one statement at a time, in the order writeToParcel writes them. Callers follow a fixed pattern. Both the detail activity and the tablet ingredients fragment create an empty RecipeImage and then call setImage16to9 with the video's image URL and setDescription with the video's name. So the knowledge of how to populate the object is spread over the Parcel constructor and several call sites.

I want one constructor that takes all four values and is the only place that assigns the fields. A two-argument constructor taking the 16:9 URL and the description will cover the recipe video case by chaining to it with id 0 and a null square picture. Those are exactly the values the current callers end up with, because the empty constructor leaves id at 0 and imageSquare at null. The Parcel constructor then becomes a single `this(...)` call whose arguments are readInt followed by three readString calls. Java evaluates constructor arguments strictly left to right, so the read order stays id, square, 16_9, description. That order now sits on one line that can be compared directly with writeToParcel.

I considered two other options. One is to write the strings as a single array. That would change what goes into the parcel, which I want to leave alone. The other is to make the Parcel constructor call the setters, which would keep four statements and remove nothing. The empty constructor stays as it is. Gson uses it when it fills the object from JSON, and existing callers still use it with setters, so every current call compiles and behaves as it does now.

I have to update the Parcel constructor's comment. It should explain that the ordering now depends on left-to-right argument evaluation. The writeToParcel comment stays true, since a new field still has to go into both in the same position, now as a new argument of the full constructor. A round-trip test should write an image with id 7, square "sq.jpg", 16:9 "wide.jpg" and description "Pasta" to a Parcel, reset its data position, read it back through CREATOR and check all four values. Another test should check that the two-argument constructor yields id 0 and a null square picture.

For that parcel, the current code reads 7, "sq.jpg", "wide.jpg", "Pasta" into the four fields. The new code passes the same four values, in the same order, to the full constructor, which assigns them the same way. For a video with image URL "wide.jpg" and name "Intro", the current callers get id 0, square null, 16:9 "wide.jpg" and description "Intro". The same values come from the two-argument constructor.

@@ -28,6 +28,24 @@
 
     public RecipeImage(){
 
+    }
+
+    /**
+     * Creates an image that only has a 16:9 picture and a description, as built for recipe
+     * videos. The id stays 0 and there is no square picture.
+     */
+    public RecipeImage(String image16to9, String description){
+        this(0, null, image16to9, description);
+    }
+
+    /**
+     * Sets all four fields. Every other constructor that fills fields goes through this one.
+     */
+    public RecipeImage(int id, String imageSquare, String image16to9, String description){
+        this.id = id;
+        this.imageSquare = imageSquare;
+        this.image16to9 = image16to9;
+        this.description = description;
     }
 
     public int getId() {
@@ -85,15 +103,12 @@
     }
 
     /**
-     * Protected, so outside this package and subclasses it is reached only through CREATOR. It
-     * reads fields in the order writeToParcel wrote them.
+     * Protected, so outside this package and subclasses it is reached only through CREATOR. Java
+     * evaluates the arguments left to right, so the reads happen in the order writeToParcel wrote
+     * them: id, square, 16_9, description.
      */
     protected RecipeImage(Parcel parcel){
-        this.id = parcel.readInt();
-        this.imageSquare = parcel.readString();
-        this.image16to9 = parcel.readString();
-        this.description = parcel.readString();
-
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public static final Creator<RecipeImage> CREATOR
